The combo product adapter works, but its row binding is harder to read and change than it should be. The ten ordinal words are filled in by ten near-identical statements. The same null-title test is written twice in a row. The addon summary string and the Android-version branch for HTML parsing sit inline in the middle of binding. I would like the binding to read as a short sequence of "set this view to that value", with each piece of formatting expressed once. Every row must still show exactly the same title, name, amount, addon text and image as today.

Today the constructor fills `ordinalNames` with ten separate `put` calls, one for each key from 1 to 10. The words are really one ordered list, and the keys just follow the list index plus one. Writing them out by hand makes a slip easy, such as a wrong or duplicated key, and there is no single place where the sequence can be read at a glance. I want the words held once, in order, in a static array. The constructor can then loop over that array and put `i + 1` against each word.

I am keeping the `Map<Integer, String>` field rather than replacing it with the array. It is package-visible, and something else in the package could probably read it. Keeping it also means the lookup still returns null for any key outside 1 to 10, which is exactly what the title fallback depends on. Filling it from the array gives the same ten entries as before: key 1 maps to "First" and key 10 maps to "Tenth". The comment on the map stays true, and I only point it at the array.

The title logic in `bindHolder` takes seven lines: a lookup plus an if/else that calls `setText` in both branches. I am moving it into a small private method that takes the position and returns the title string, so that binding makes a single `setText` call. The existing example comment moves with it, because it describes that method's arithmetic. For position 0 the method looks up key 1, finds "First" and returns "First Item". For position 10 it looks up key 11, gets null and returns "Item". Both results are what the current if/else produces. I place this method right after the constructor, next to the code that fills the map it reads.

Next come the name and amount. The code tests `product.getTitle() != null` once before setting `nameText`, then immediately tests the same condition again before setting `amountText`. Nothing between the two tests can change the result, so they belong in one block. After merging, a product with a title still gets both texts set, and a product with a null title still leaves both views with whatever they held before. The comment above the block already says exactly this, so it stays as it is. This is not a bug fix. A recycled row keeping stale text for a null title is current behaviour, and I am deliberately not changing it here.

The addon section does two unrelated jobs inline. It builds the summary string by repeated string concatenation in a loop, and it picks between the two `Html.fromHtml` overloads depending on `Build.VERSION.SDK_INT`. I am splitting these into two private helpers. The first builds the summary from the product's selected addons. The second turns an HTML string into a `Spanned`, using `FROM_HTML_MODE_COMPACT` on N and later and the one-argument call before that. After this, the visible branch in `bindHolder` only sets visibility and calls `setText(fromHtml(buildAddonSummary(product)))`. The version check now lives in one named place, so the next piece of HTML in this adapter does not have to copy the branch again.

In the summary builder I use a `StringBuilder`. The output must match the current format exactly, so I checked both cases. When qty is above 1, the old code appends name, then " (x", then qty, then "), ". The new code appends name, then " (x", qty and ")", then ", ", which is the same characters. When qty is 1 or less, both produce name followed by ", ". The label prefix "<b>Customize : </b> " is copied unchanged, including the trailing space.

A worked example: one addon "Cheese" with qty 2 and one addon "Olives" with qty 1. Both the present and the new code produce "<b>Customize : </b> Cheese (x2), Olives, ". The trailing comma is kept on purpose, because the original comment describes it as matching the cart format. Trimming it would be a visible change that this task does not ask for. `StringBuilder.append` renders the qty value and a possibly null name the same way string concatenation does, so even odd data produces identical text.

I pass the whole `Product` into the summary helper rather than the addon collection. I only know that `getSelectedAddonItem()` returns something with `size()` that can be iterated over with a for-each, not its exact type. Passing the product avoids guessing that type in a parameter. The helper iterates the same call the old loop used. The visibility guard stays in `bindHolder`, so the helper is only called when the list is non-null and non-empty, just as the loop was. The cart comment moves onto the helper's Javadoc, because it describes the format the helper produces.

The HTML helper returns `Spanned`, which is what both `fromHtml` overloads return. That needs one new import, `android.text.Spanned`, and I place it next to the existing `android.text.Html` import. I considered returning `CharSequence` to avoid the import. However, `Spanned` states precisely what the caller gets, and `TextView.setText` accepts it either way.

I considered other options and rejected them. Merging `createHolder` and `bindHolder` into the overridden methods would simplify things, but both are public, and other code may call them by name, so they stay. Replacing the map with a switch would also remove the repetition, but it would change the field's type for no benefit. I am leaving the delete listener, the Glide call and the empty `onClick` in the view holder alone. They are not duplicated, and this cleanup has no reason to touch them.

Callers are unaffected. The combo fragment still constructs the adapter with a context and itself as the listener, still calls `setProducts`, and still receives `onProductClick` with the bound product when the delete icon is tapped. The constructor signature, `setProducts`, `getItemCount` and the listener interface are untouched.

A test for this change should pin down the observable strings rather than the structure. The title helper should give "First Item" for position 0, "Tenth Item" for position 9 and "Item" for position 10. The summary should match the Cheese/Olives example above character for character, including the trailing ", ", and a single qty-1 addon should give the label followed by its name and ", ". For name and amount, a product with a null title should leave both texts untouched, and a titled product should show the title and the store currency followed by `getProduct_total()`. The version split in the HTML helper is best covered by running the same summary through it on an API level on each side of N and checking the bold label renders in both.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,15 @@
     private ArrayList<Product> products;
     Store store;
     /**
-     * Maps the 1-based positions 1 to 10 to ordinal words; any position beyond ten finds no entry.
+     * Ordinal words for the rows, in order; entry i names the row at adapter position i.
+     */
+    private static final String[] ORDINAL_WORDS = {
+            "First", "Second", "Third", "Fourth", "Fifth",
+            "Sixth", "Seventh", "Eighth", "Ninth", "Tenth"
+    };
+    /**
+     * Maps the 1-based positions 1 to 10 to the words in ORDINAL_WORDS; any position beyond ten
+     * finds no entry.
      */
     Map<Integer, String> ordinalNames = new HashMap<>();
     OnProductClickListener listener;
@@ -50,16 +59,19 @@
         this.context = context;
         this.store = AppHelper.getSelectedStore(context);
         this.listener = listener;
-        ordinalNames.put(1, "First");
-        ordinalNames.put(2, "Second");
-        ordinalNames.put(3, "Third");
-        ordinalNames.put(4, "Fourth");
-        ordinalNames.put(5, "Fifth");
-        ordinalNames.put(6, "Sixth");
-        ordinalNames.put(7, "Seventh");
-        ordinalNames.put(8, "Eighth");
-        ordinalNames.put(9, "Ninth");
-        ordinalNames.put(10, "Tenth");
+        for (int i = 0; i < ORDINAL_WORDS.length; i++) {
+            ordinalNames.put(i + 1, ORDINAL_WORDS[i]);
+        }
+    }
+
+    /**
+     * Gives the title of the row at the given 0-based adapter position.
+     */
+    private String rowTitle(int position) {
+        // Example: position 0 looks up key 1 and gives "First Item". Position 10 looks up key 11,
+        // gets null and falls back to "Item".
+        String ordinalName = ordinalNames.get(position + 1);
+        return ordinalName != null ? ordinalName + " Item" : "Item";
     }
 
     public void setProducts(ArrayList<Product> products) {
@@ -84,20 +96,10 @@
 
     public void bindHolder(ProductViewHolder holder, int position) {
         final Product product = products.get(position);
-        // Example: position 0 looks up key 1 and gives "First Item". Position 10 looks up key 11,
-        // gets null and falls back to "Item".
-        String ordinalName = ordinalNames.get(position+1);
-
-        if(ordinalName != null){
-            holder.titleText.setText(ordinalName + " Item");
-        }else {
-            holder.titleText.setText("Item");
-        }
+        holder.titleText.setText(rowTitle(position));
         // A null title leaves both nameText and amountText unchanged.
-        if(product.getTitle() != null){
+        if (product.getTitle() != null) {
             holder.nameText.setText(product.getTitle());
-        }
-        if (product.getTitle() != null) {
             holder.amountText.setText(store.getCurrency() + product.getProduct_total());
         }
         // The listener is set again on each bind, so it captures the product currently bound to
@@ -110,21 +112,7 @@
         });
         if(product.getSelectedAddonItem() != null && product.getSelectedAddonItem().size() > 0){
             holder.otherText.setVisibility(View.VISIBLE);
-            // Uses the same summary format as the cart: an addon with qty above 1 gets "(xN)", and
-            // each addon is followed by ", ". Here the label is bold but has no colour.
-            String addons = "<b>Customize : </b> ";
-            for (ProductAddon addon : product.getSelectedAddonItem()) {
-                if (addon.getQty() > 1) {
-                    addons += addon.getName() + " (x" + addon.getQty() + "), ";
-                } else {
-                    addons += addon.getName() + ", ";
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.otherText.setText(Html.fromHtml(addons, Html.FROM_HTML_MODE_COMPACT));
-            }else {
-                holder.otherText.setText(Html.fromHtml(addons));
-            }
+            holder.otherText.setText(fromHtml(buildAddonSummary(product)));
         } else {
             holder.otherText.setVisibility(View.GONE);
         }
@@ -135,6 +123,32 @@
                 .load(product.getImage_path())
                 .apply(new RequestOptions().placeholder(R.drawable.bg_logo_blur))
                 .into(holder.imageView);
+    }
+
+    /**
+     * Builds the addon summary in the same format as the cart: an addon with qty above 1 gets
+     * "(xN)", and each addon is followed by ", ". Here the label is bold but has no colour.
+     */
+    private String buildAddonSummary(Product product) {
+        StringBuilder addons = new StringBuilder("<b>Customize : </b> ");
+        for (ProductAddon addon : product.getSelectedAddonItem()) {
+            addons.append(addon.getName());
+            if (addon.getQty() > 1) {
+                addons.append(" (x").append(addon.getQty()).append(")");
+            }
+            addons.append(", ");
+        }
+        return addons.toString();
+    }
+
+    /**
+     * Parses HTML in compact mode on Android N and later, and with the one-argument call before.
+     */
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
